Replies to inventory list requests are shown in whatever order they arrive. If someone searches or filters twice in quick succession and the first answer comes back last, the screen ends up with results for the old input, or with an old failure. Once a newer search, query, barcode lookup or inventoryCountValues request has been answered, a late reply to an earlier request of the same kind should no longer reach the view, whether it succeeded or failed. Replies that arrive in order, type lists and base type counts must behave as they do today.

The presenter owns one InventoryQueryHomeModel, and every request goes through it. When a reply comes back, onSuccess hands the object and its interface_name straight to view.showData, and onFail does the same with view.onFail. Nothing in between records which request the reply belongs to. The interface_name says what kind of request was answered, but it cannot separate the first query from the second one.

That matters because the requests are asynchronous and nothing here stops two of the same kind from being under way together. Suppose the user queries for "bolt" and then for "nut", and the server answers "nut" first. Under the present lines showData receives the nut rows and then the bolt rows, with the same interface_name both times, so the screen is most likely left showing bolts under a search box that says nut. With the new lines the bolt query is number 1 and the nut query is number 2. The nut reply sets answered to 2, and when number 1 turns up, 1 is less than 2 and it goes no further.

If the replies arrive in the order they were sent, the same example gives what it gives today. Reply 1 is compared with an answered value of 0, passes, and sets it to 1; reply 2 passes and sets it to 2. The view gets both. I want it this way: the fault is an old reply replacing a newer one, and an old reply that is shown briefly and then replaced does no lasting harm.

The stricter rule would be to drop a reply as soon as a newer request has been sent. I decide against it for two reasons. A screen that asks for a second page while the first is still loading would lose the first page even though it arrives in good time. Also, a view that ends its loading state in showData or onFail would depend entirely on the newest request coming back. With the rule I choose, a reply is only dropped after a newer one of its kind has already been delivered, so the view has always had an answer by then.

Cancelling the earlier request is the other obvious route, since each model call returns something that addSubscription accepts. It would have the same drawback with paging, and it would tie this class to the type of that handle, which it has no need to name at present. It would also leave open what happens to a reply that is already on its way when the cancel runs. Comparing numbers at the moment of delivery settles that directly.

To compare, the reply has to know its number. The listener callbacks carry only an object and an interface_name, and the shared model has a single listener set in init, so the number cannot travel through that path. I therefore give each ordered request its own model with its own small listener, which holds the number and passes accepted replies on to the presenter's existing onSuccess and onFail. This relies on the model keeping no state between calls and being cheap to construct. Both are probably true of a class that only issues requests, but it is worth checking before this goes in.

Failures have to follow the same rule. If "nut" succeeds and "bolt" then times out, an error for a search the user has left should not appear over good results. The reverse also counts: if "nut" fails first and "bolt" then succeeds, showing bolts would again be the wrong answer, so a failure marks its number as answered just as a success does. The comparison is strictly less than, so should the model ever report twice for one request, both reports still pass as they do now.

The numbering is kept per kind of request, and the typed and map overloads of one name share it, because they are two ways of asking the same thing. I keep search and query apart, and likewise the two barcode lookups, since the view is told them apart by interface_name. Totals from inventoryCountValues go stale in the same way as rows do, so they get an order of their own.

inventoryTypeList and inventoryTypeListV2 stay on the shared model. Their typed forms take a level or a type, so a screen may well load two levels side by side and need both replies in any order; dropping one would leave a selector empty. inventoryCountByBaseType stays as it is for the same reason, as several base types could be counted at once.

I did consider dropping a late reply only when the filters differ, which would spare a first page that arrives after the second. The arguments are not a dependable guide, though. InventoryQueryHomeActivity calls the typed inventoryQuery and inventorySearch with its page index and page size in the slots named boot_inventory_type_level_id and status or boot_inventory_style_id, and -1 as page. Guessing from those which value is the page would be fragile. The remaining cost is that a page overtaken by a later page is not shown, where today it would arrive out of order.

A test should hold the replies of two queries and release them in both orders, checking that the view sees two results in one case and only the newer in the other. It should repeat this with a failure as the late reply and with a failure as the newer one, mix a typed call with a map call, and confirm that a late search reply still arrives after a newer query has been answered. Two type list replies released in reverse should both reach the view. The counters are plain ints, which is enough as long as replies are delivered on the main thread, as they probably are given that they go directly to the view.

@@ -4,7 +4,8 @@
  * exist as a typed overload and a String map overload, and both forms reach the model method of
  * the same name. init caches the view and registers this presenter as the model's listener. Each
  * reply then comes back through onSuccess or onFail and goes to the view with the interface_name
- * that identifies the request.
+ * that identifies the request. Search, query, barcode and inventoryCountValues requests each run
+ * on a model of their own, so that a reply overtaken by a newer one of the same kind is dropped.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -18,6 +19,14 @@
 
 public class InventoryQueryHomePresenter extends BasePresenter<InventoryQueryHomeContract.IInventoryQueryHomeView> implements InventoryQueryHomeContract.IInventoryQueryHomePresenter,InventoryQueryHomeContract.onGetData {
     private InventoryQueryHomeModel model = new InventoryQueryHomeModel();
+    /**
+     * One order per kind of request; the typed and map overloads of a request share it.
+     */
+    private final ReplyOrder searchOrder = new ReplyOrder();
+    private final ReplyOrder queryOrder = new ReplyOrder();
+    private final ReplyOrder queryBarcodeOrder = new ReplyOrder();
+    private final ReplyOrder searchBarcodeOrder = new ReplyOrder();
+    private final ReplyOrder countValuesOrder = new ReplyOrder();
     /**
      * Stays null until init runs, so a reply before init would throw NullPointerException.
      */
@@ -36,6 +45,47 @@
     @Override
     public void onFail(Object Tag, String interface_name) {
         view.onFail(Tag,interface_name);
+    }
+
+    /**
+     * Numbers the requests of one kind and drops a reply once a newer request has been answered.
+     * A failure counts as an answer too.
+     */
+    private class ReplyOrder {
+        private int sent;
+        private int answered;
+
+        /**
+         * The listener has to know its request, so every request gets a model of its own.
+         */
+        InventoryQueryHomeModel nextModel() {
+            final int number = ++sent;
+            InventoryQueryHomeModel requestModel = new InventoryQueryHomeModel();
+            requestModel.setListener(new InventoryQueryHomeContract.onGetData() {
+                @Override
+                public void onSuccess(Object obj, String interface_name) {
+                    if (accept(number)) {
+                        InventoryQueryHomePresenter.this.onSuccess(obj,interface_name);
+                    }
+                }
+
+                @Override
+                public void onFail(Object Tag, String interface_name) {
+                    if (accept(number)) {
+                        InventoryQueryHomePresenter.this.onFail(Tag,interface_name);
+                    }
+                }
+            });
+            return requestModel;
+        }
+
+        private boolean accept(int number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
     }
 
     public void inventoryTypeList(Context context,int level) {
@@ -59,11 +109,11 @@
      * isLowerStock are passed the same way in both.
      */
     public void inventorySearch(Context context, String searchname, int boot_inventory_type_id, int boot_inventory_type_level_id, int boot_inventory_style_id, int page, boolean isLowerStock) {
-        addSubscription(model.inventorySearch(context,searchname, boot_inventory_type_id, boot_inventory_type_level_id, boot_inventory_style_id, page, isLowerStock));
+        addSubscription(searchOrder.nextModel().inventorySearch(context,searchname, boot_inventory_type_id, boot_inventory_type_level_id, boot_inventory_style_id, page, isLowerStock));
     }
 
     public void inventorySearch(Context context,HashMap<String, String> map) {
-        addSubscription(model.inventorySearch(context,map));
+        addSubscription(searchOrder.nextModel().inventorySearch(context,map));
     }
 
 
@@ -72,29 +122,30 @@
      * here.
      */
     public void inventoryQuery(Context context, String searchname, int boot_inventory_type_id, int boot_inventory_type_level_id, int status, int page, boolean isLowerStock) {
-        addSubscription(model.inventoryQuery(context, searchname, boot_inventory_type_id, boot_inventory_type_level_id, status,page, isLowerStock));
+        addSubscription(queryOrder.nextModel().inventoryQuery(context, searchname, boot_inventory_type_id, boot_inventory_type_level_id, status,page, isLowerStock));
     }
 
     public void inventoryQuery(Context context,HashMap<String, String> map) {
-        addSubscription(model.inventoryQuery(context,map));
+        addSubscription(queryOrder.nextModel().inventoryQuery(context,map));
     }
 
     public void inventoryQueryBarcode(Context context, HashMap<String, String> map) {
-        addSubscription(model.inventoryQueryBarcode(context,map));
+        addSubscription(queryBarcodeOrder.nextModel().inventoryQueryBarcode(context,map));
     }
 
     /**
-     * The two barcode requests differ only in which model method receives the map.
+     * The two barcode requests differ only in which model method receives the map, and each keeps
+     * its own reply order.
      */
     public void inventorySearchBarcode(Context context, HashMap<String, String> map) {
-        addSubscription(model.inventorySearchBarcode(context,map));
+        addSubscription(searchBarcodeOrder.nextModel().inventorySearchBarcode(context,map));
     }
 
     /**
-     * The map is named hashMap here but is handled like the other map overloads.
+     * The map is named hashMap here but is handled like the search and query maps.
      */
     public void inventoryCountValues(Context context, HashMap<String, String> hashMap) {
-        addSubscription(model.inventoryCountValues(context,hashMap));
+        addSubscription(countValuesOrder.nextModel().inventoryCountValues(context,hashMap));
     }
 
     public void inventoryCountByBaseType(Context context, HashMap<String, String> map) {
